Every call that refreshes the video layer decodes the next frame on the calling thread, then uploads it. On the GL thread the full cost of decoding is therefore added to the cost of drawing, for every frame, and the decoder sits idle while the rest of the frame is rendered. We want decoding to overlap with rendering, so that a frame is normally ready, or nearly ready, when it is asked for. Callers must still get every frame in the same order, with the same timestamps, the same end-of-video answer and the same failures, and releasing a layer must stay safe.

At present ensureFilterIOSize calls decoder.readFrame(pixelBuffer) directly, takes the timestamp from the decoder, checks isFinished, and then goes on to the upload. The decoding happens inside the call, on whichever thread makes it, and the header says set-up and first upload run on the GL thread. Between two calls the decoder does nothing, although the time spent drawing the frame is exactly when it could be working on the next one.

The costs are summed where they could overlap. Suppose, purely as an illustration, that reading a frame takes 20 ms and the remaining work per frame takes 15 ms. The present lines need about 35 ms per frame. If the next read starts as soon as the upload is over, the same frame needs roughly 20 ms, because the caller waits only for the 5 ms that are left. When decoding is the shorter of the two, the wait nearly vanishes.

So I want a worker thread that reads one frame ahead. The obvious shape is two pixel buffers, swapped on each call. I decide against it because of the last frame. The present code uploads pixelBuffer even on the call where the decoder reports finished, and I do not know that readFrame always writes pixels on that call. If it writes nothing, today's single buffer still holds the previous frame and the picture stays put. With two swapped buffers the upload would show the frame before that one, a visible step backwards at the very end.

Keeping the single pixelBuffer and passing ownership back and forth avoids the question entirely. The caller owns it from the moment a frame is ready until the upload is over, and the worker owns it from the request until the read is complete. This costs no extra memory and no copy, and the decoder sees the same buffer with the same contents as now. It is safe to ask for the next frame straight after the upload, because a GL texture upload has consumed client memory by the time it returns. A deeper queue would smooth out uneven frames better, but it needs more full-size buffers and brings the stale-buffer problem back.

The handover needs two flags under one lock: decodePending for a read that is asked for and not yet done, and decodeReady for a result that is not yet taken. If neither is set when a frame is wanted, awaitDecodedFrame makes the request itself. That covers the very first frame, and it also covers the call after a failed read. I use a separate decodeLock, since frameLock belongs to the set-up handshake, where a single notify is meant for the thread in isFrameReady.

End of video is the part most easily broken. isDecodeDone asks the decoder directly today, which is right only while the decoder and the texture are in step. Take a video of three frames with timestamps 0, 40000 and 80000, where the third read makes the decoder report finished. Under the present lines the calls return 0, 40000 and 80000, and isDecodeDone turns true after the third. With read-ahead, the third frame is read just after the second upload, so asking the decoder then could give true while 40000 is still on the texture. A render loop that stops on that answer would lose the last frame.

For that reason the worker records the timestamp and the finished state along with the pixels, and the caller adopts them only when it takes the frame. dataReady then means that the last frame has been handed over, and isDecodeDone answers from it once the worker exists. In the example the three calls still return 0, 40000 and 80000, and the answer turns true only after the third. Before the first read there is no worker, so the decoder is still asked directly. dataReady becomes volatile, since the question may come from another thread.

Failures have to surface where they do now. Neither readFrame, getTimestamp nor isFinished is wrapped in a try block, so an unchecked exception or an error leaves through ensureFilterIOSize. On a bare worker thread it would be uncaught, which on Android normally ends the process, and the caller would wait for ever. The worker therefore keeps the throwable, marks the result ready, and awaitDecodedFrame throws the same object. The frame that fails is the same one as before. A later call finds no request outstanding and tries again, which matches what a repeated call does today. The one difference is that a failure in a frame read ahead but never asked for goes unreported, which seems right to me.

Interruption needs a decision too. The present call does not react to an interrupt by itself, so I do not want the new wait to abandon a frame because of one. The wait continues until the frame is there, and the interrupt status is set again afterwards, so code further up still sees it. The join during release follows the same rule.

Release is where a background reader could do real harm. It calls decoder.close and then clears the field, and closing while the worker is inside readFrame would pull the decoder away in the middle of a read. So the worker is told to stop and is joined before close. Release may therefore take up to one frame read longer. A second release still skips the whole block, because decoder is null by then.

The life of the thread also matters. I start it with the first frame that is wanted, not in the constructor, so a layer that is built and never shown does not own a thread. It ends by itself after the last frame, and otherwise at release. It is a daemon, so it cannot hold up a process exit. A layer that is shown and never released keeps a parked thread, but such a layer already keeps an open decoder.

One assumption needs checking: that VideoFrameSource does not care which thread reads from it. The header says the constructor opens it, while the frames are read later on the GL thread, so it probably already tolerates a different thread. All reads now come from one worker, and no decoder call overlaps another from this class: the direct isFinished query happens only before the worker exists, and close only after it has ended.

The render code takes width and height from clearFilterStages and getLayerHeight and drives the layer through initVisibleShape, draw and release. None of those signatures change, and ensureFilterIOSize still returns the timestamp of the frame it has just uploaded. The file comment and the comment on dataReady do need new wording, and pixelBuffer needs a comment of its own, since they should say who owns the buffer and that the flag follows the uploaded frame instead of the decoder.

A test should use a short video and pin down the sequence: the timestamps come back in the order a plain read loop gives, isDecodeDone is false after every call but the last, and a further call returns the same last timestamp. It should compare pixels for the final two frames, because that is where a buffer mix-up would show. Two more cases deserve cover: a release immediately after the first frame, which must return and leave no live decode thread, and a failing read, which must be thrown to the caller and not leave it waiting.

@@ -3,8 +3,10 @@
  * VideoFrameSource. The constructor records the size and duration and opens the decoder.
  * initVisibleShape, on the GL thread, sets up the filter, projection and transform, uploads the
  * first frame, and then wakes any thread blocked in isFrameReady. Each later call of
- * ensureFilterIOSize reads the next frame into pixelBuffer and updates the same texture, which
- * draw hands to the transform with the filter. release closes the decoder and the filter.
+ * ensureFilterIOSize takes the next frame from pixelBuffer and updates the same texture, which
+ * draw hands to the transform with the filter. A decode thread reads one frame ahead: it fills
+ * pixelBuffer while the previous frame is being drawn. release stops that thread, then closes
+ * the decoder and the filter.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,10 @@
 	 */
 	private int textureId12 = -1;
 	private float[] transformMatrix = new float[16];
+	/**
+	 * Shared with the decode thread, but never used by both at once. The decode thread owns it
+	 * while decodePending is set, and the thread calling ensureFilterIOSize owns it otherwise.
+	 */
 	private IntBuffer pixelBuffer = null;
 	/**
 	 * Volatile so that isFrameReady can read it outside the lock after waiting.
@@ -29,12 +35,37 @@
 	private long timestamp = -1;
 	private long durationUs;
 	/**
-	 * Set once the decoder reports finished. From then on ensureFilterIOSize returns the cached
+	 * Set once the last frame has been taken from the decode thread, which can be later than the
+	 * moment the decoder itself finishes. From then on ensureFilterIOSize returns the cached
 	 * timestamp and does not read or upload.
 	 */
-	private boolean dataReady = false;
+	private volatile boolean dataReady = false;
 	private boolean finished3 = false;
 	private VideoFrameSource decoder = null;
+
+	/**
+	 * Guards the hand-over of pixelBuffer between the decode thread and its consumer.
+	 */
+	private final Object decodeLock = new Object();
+	/**
+	 * Null until the first frame is wanted.
+	 */
+	private volatile Thread decodeThread = null;
+	/**
+	 * A read has been asked for and is not complete yet.
+	 */
+	private boolean decodePending = false;
+	/**
+	 * A read is complete and its result has not been taken yet.
+	 */
+	private boolean decodeReady = false;
+	private boolean decodeStopped = false;
+	/**
+	 * Result of the latest read. Written by the decode thread only while decodePending is set.
+	 */
+	private long decodedTimestamp = -1;
+	private boolean decodedLast = false;
+	private Throwable decodeError = null;
 
 	protected BoxMediaInfo mediaInfo;
 	
@@ -134,6 +165,8 @@
 		super.release();
 		// Each resource is nulled after it is freed, so a second release skips it.
 		if (this.decoder != null) {
+			// The decode thread may be inside readFrame, so it has to end before the close.
+			stopDecodeThread();
 			this.decoder.close();
 			this.decoder = null;
 		}
@@ -159,20 +192,17 @@
 		return this.layerHeight;
 	}
 
-	// Reads the next decoded frame and uploads it into the layer texture.
+	// Takes the next decoded frame, waiting for it if needed, uploads it into the layer texture,
+	// and then lets the decode thread start on the frame after it.
 	protected final long ensureFilterIOSize() {
 		if (dataReady) {
 			return timestamp;
 		}
 
 		if (decoder != null) {
-			decoder.readFrame(pixelBuffer);
-			timestamp = decoder.getTimestamp();
-			// Only a finished decoder sets dataReady, and the frame read on that call is still
+			// Updates timestamp, and sets dataReady with the last frame. That frame is still
 			// uploaded below.
-			if (decoder.isFinished()) {
-				dataReady = true;
-			}
+			awaitDecodedFrame();
 		}
 		
 		IntBuffer data = pixelBuffer;
@@ -205,7 +235,128 @@
 		}
 		
 		this.textureId12 =bitmapId[0];
+
+		// The upload has consumed the pixels, so the buffer can go back to the decode thread.
+		if (decoder != null && !dataReady) {
+			requestDecode();
+		}
 		return timestamp;
+	}
+
+	// Hands pixelBuffer to the decode thread for the next read, starting the thread if needed.
+	private void requestDecode() {
+		synchronized (this.decodeLock) {
+			if (this.decodeThread == null) {
+				final VideoFrameSource source = this.decoder;
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						decodeLoop(source);
+					}
+				}, "VideoLayer3-decode");
+				thread.setDaemon(true);
+				thread.start();
+				this.decodeThread = thread;
+			}
+			this.decodePending = true;
+			this.decodeLock.notifyAll();
+		}
+	}
+
+	// Body of the decode thread. Ends after the last frame or when the layer is released.
+	private void decodeLoop(VideoFrameSource source) {
+		while (true) {
+			synchronized (this.decodeLock) {
+				while (!this.decodePending && !this.decodeStopped) {
+					try {
+						this.decodeLock.wait();
+					} catch (InterruptedException e) {
+						// Only decodeStopped ends this thread, so check the flags again.
+					}
+				}
+				if (this.decodeStopped) {
+					return;
+				}
+			}
+
+			// Read outside the lock, so that release can set decodeStopped meanwhile.
+			Throwable error = null;
+			try {
+				source.readFrame(this.pixelBuffer);
+				this.decodedTimestamp = source.getTimestamp();
+				this.decodedLast = source.isFinished();
+			} catch (RuntimeException e) {
+				error = e;
+			} catch (Error e) {
+				error = e;
+			}
+
+			synchronized (this.decodeLock) {
+				this.decodeError = error;
+				this.decodePending = false;
+				this.decodeReady = true;
+				this.decodeLock.notifyAll();
+			}
+			if (this.decodedLast) {
+				return;
+			}
+		}
+	}
+
+	// Blocks until the requested frame is in pixelBuffer, then adopts its timestamp and end
+	// state. A failure of the read is thrown here, on the calling thread.
+	private void awaitDecodedFrame() {
+		boolean interrupted = false;
+		Throwable error;
+		synchronized (this.decodeLock) {
+			// True for the first frame, and for the call after a failed read.
+			if (!this.decodePending && !this.decodeReady) {
+				requestDecode();
+			}
+			while (!this.decodeReady && !this.decodeStopped) {
+				try {
+					this.decodeLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			this.decodeReady = false;
+			error = this.decodeError;
+			this.decodeError = null;
+			if (error == null) {
+				this.timestamp = this.decodedTimestamp;
+				this.dataReady = this.decodedLast;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			throw (RuntimeException) error;
+		}
+	}
+
+	// Returns once the decode thread has ended, which takes at most the read in progress.
+	private void stopDecodeThread() {
+		synchronized (this.decodeLock) {
+			this.decodeStopped = true;
+			this.decodeLock.notifyAll();
+		}
+		Thread thread = this.decodeThread;
+		boolean interrupted = false;
+		while (thread != null && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -223,7 +374,15 @@
 
 	protected final boolean isDecodeDone() {
 		// False after release, because the decoder is then null.
-		return this.decoder != null && this.decoder.isFinished();
+		if (this.decoder == null) {
+			return false;
+		}
+		// Before the first read the decoder is idle and can be asked directly. After that it may
+		// be one frame ahead of the texture, so the answer follows the frame last taken.
+		if (this.decodeThread == null) {
+			return this.decoder.isFinished();
+		}
+		return this.dataReady;
 	}
 
 	@Override
